When a dish has no specs, cooking methods or add-ons, its details page shows the normal title above a blank area. That looks the same as a page whose data has not arrived. Once the menu details are in, the title should say when the selected kind has no entries, on all three pages. Pages with entries keep the titles they have today.

Each result that reaches the lambda in initListener is handled by a branch on type. Branch 1 only fills rl from attrSpecList. Branches 2 and 3 write a fixed title and then fill rl. No branch looks at whether its list holds anything, so an empty list leaves a heading with nothing under it. Nothing on the page separates "this dish has none" from "no answer yet", and a user could wait for rows that never come.

I want the title to carry the message, since it is the one text these branches already control. A separate empty view would need a layout change, and hiding rl would still leave the user guessing. The decision is the same for all three kinds, so it belongs in one small helper that takes the plain title and the list about to be shown. The helper adds （无） when the list is null or empty and writes the plain title otherwise. I treat null as empty because neither gives the user a row to look at. The request side stays out of it: the title gains the suffix only when a result has arrived, so a page still waiting keeps its plain title.

Branch 1 needs extra care because it writes no title today and relies on the text from the layout. If it appended the suffix to whatever the title currently says, a second empty result would append it twice, and a later result with entries would leave the old suffix behind. So I read the layout text once, before the observer lambda is built, and pass that value to the helper for every result. The comment saying that only branches 2 and 3 replace the title stops being true, so it has to be reworded along with this.

Take type 2 with an empty attrMethodGroupList. Today the title reads 菜品做法 above a blank list; afterwards it reads 菜品做法（无）. With type 3 and one group in attrChargeGroupList, the title is 菜品加料 both before and after. With type 1, an empty attrSpecList followed by one holding two specs gives the layout text with （无） and then the bare layout text. Today it is the bare text both times. A type that matches none of the three branches still changes nothing. For cooking methods the check is on the groups, so a group that is present but has no methods inside still counts as an entry; it produces a row, and the page is not blank.

DishDetailsActivity builds these fragments from a type and an id, and it needs no change. A test should pin down the title for each of the three types with an empty list and with a filled one. It should also deliver two results in a row for type 1, empty then filled and empty twice, since that is where a suffix could stick or double.

@@ -55,20 +55,36 @@
         initListener()
     }
 
+    /**
+     * Writes the title above the list. When a result holds no entries of the selected kind, the
+     * title says so, because an empty rl looks the same as one still waiting for its data.
+     * A null list counts as empty.
+     */
+    private fun showTitle(name: CharSequence, entries: List<Any?>?) {
+        mBinding.title.text = if (entries.isNullOrEmpty()) {
+            "${name}（无）"
+        } else {
+            name
+        }
+    }
+
     private fun initListener() {
+        // Read before any result arrives, so that the empty mark never becomes part of it.
+        val layoutTitle: CharSequence = mBinding.title.text
         // type selects the list shown: 1 specs, 2 cooking methods, 3 add-ons
         val function: (DishMenuDetails) -> Unit = {
             when (type) {
                 1 -> {
+                    showTitle(layoutTitle, it.attrSpecList)
                     mBinding.rl.linear().setup {
                         addType<AttrSpec>(R.layout.dish_details_list_item)
                     }.models = it.attrSpecList
                 }
 
                 2 -> {
-                    // Only branches 2 and 3 replace the title; branch 1 keeps the layout's own
+                    // Branches 2 and 3 bring their own title; branch 1 starts from the layout's
                     // text.
-                    mBinding.title.text = "菜品做法"
+                    showTitle("菜品做法", it.attrMethodGroupList)
                     mBinding.rl.linear().setup {
                         addType<AttrMethod>(R.layout.dish_details_list_item1)
                         // Each method-group row fills its own inner rl with that group's
@@ -84,7 +100,7 @@
                 }
 
                 3 -> {
-                    mBinding.title.text = "菜品加料"
+                    showTitle("菜品加料", it.attrChargeGroupList)
                     // The setup block here is a separate function object rather than an inline
                     // lambda.
                     mBinding.rl.linear().setup(DishDetailsFragment2InitListenerClosure1x3).models = it.attrChargeGroupList
